The tuhao tests only follow the happy path through the zone. A user who backs out of phone verification or cancels the image picker is never checked, so nothing says he stays out of the tuhao and keeps the upload offer. A user who joins from the zone is never shown to be able to quit again there. The two-game limit test checks the refusal but not that a slot freed by quitting can be used. The swipe quit does not check that the game's zone offers the upload again. These cases should be covered, with the shared verify, join and quit steps written once.

The file drives the bean-sharing flow through the UI. uploadTapped logs in 10002, installs the sword package, opens zone 2 and taps the action button. The one full test then walks phone verification, hands the verify result back with receiveResult, feeds the picker a screenshot path under select_result, and waits for the success dialog. The two-game test refuses game 3, then quits game 1 through the confirm dialog. The swipe test quits game 1 from the tuhao list. Every path ends in success. The user's other choices at each step are never tried.

The first gap is at verification. The zone starts VerifyPhoneActivity for a result and, once the result comes back, starts the picker. Nothing shows what happens when the result is not RESULT_OK. A user who presses back on the verify screen must not be offered the picker. If the zone ignored the result code, he could upload without a verified phone. The same holds one step later. A cancelled picker returns no select_result, and the zone must neither call joinTuhao nor show the invite bar.

The second gap is that joining and quitting are never tested as a pair on one zone. Game 1 quits fine for user 10001, whose entry was already on the server. A zone that has just joined in this session holds its own state: the invite bar was made visible by the join, not by loading. Quitting from that state has to hide the bar again and bring back "上传游戏截图开始分土豪". That is a different path in the activity, and it goes untested today.

The third gap is in the two-game test. It asserts the limit message and the Recorder event order for the refused call. It never checks that the refusal changed nothing on the server, and it never checks that the limit is really a limit of two. Once 10001 quits game 1, a second joinTuhao("3", "shot.png") ought to go through. Without that, a server or client that refused every third call forever would still pass.

The fourth gap is at the end of the swipe test. The test checks that the list row opens game 1's zone with the right gid. It does not check that a zone opened fresh after a swipe quit shows the upload text and a GONE invite bar. A stale flag in the zone's load would slip through.

Before adding tests, I want the shared steps written once. The verify dance takes about ten lines: start, build the activity, request a code, wait for the SMS, type it, submit, wait for finish, hand back the result. Two new tests need it besides the existing one. So I move it into a helper, verifiedPicker(zone), which returns the picker intent the zone starts next. The existing test then reads as uploadTapped, verifiedPicker, join. Every assertion it had stays, in the same order.

The cancelled-verification test cannot use that helper, because it stops halfway. It takes the VerifyPhoneActivity intent from started() and hands back Activity.RESULT_CANCELED with no data. Then it idles the main looper, which the broadcast test in this file already does. It asserts that peekNextStartedActivityForResult is null. That check depends on started() consuming the intent it checks, which it probably does, since the full test calls started() twice in a row and gets the picker second. It also asserts that joined("10002", "2") is false and that the upload text is still on the zone.

Joining also gets a helper, joinWithScreenshot(zone, picker). It holds the exact receiveResult call and the wait for "成功报名分土豪，多邀请土豪就能多分豆币哦" from the full test. Quitting gets quitFromZone(zone), holding the delete click, the "确定" click and the wait for the "成功退出土豪游戏" toast, lifted unchanged from the two-game test. The two-game test then calls it and keeps its assertions after the call: not joined, bar GONE, upload text shown.

The join-then-quit test runs uploadTapped, verifiedPicker and joinWithScreenshot, and checks joined("10002", "2") first. Then it dismisses the success dialog, so the confirm dialog that follows is plainly the latest one, and calls quitFromZone. After that it asserts that the entry is gone, the bar is GONE and the upload text is back. The dismiss matters because quitFromZone reads ShadowDialog.getLatestDialog() right after the delete tap. A stale success dialog in front would make the "确定" lookup fragile.

In the two-game test I add two checks right after the refusal: assertNull on third's next started-for-result activity, since the limit notice should replace the picker, and assertFalse(joined("10001", "3")). After the quit I make a fresh Recorder and call joinTuhao("3", "shot.png") again. For a worked example: before the quit, the events are start:joinTuhao, error:serverError, error:joinTuhao, finish:joinTuhao, and the entry for game 3 is absent. After the quit, user 10001 is in one game. The new call should still begin with start:joinTuhao and end with finish:joinTuhao. Its events should not contain error:joinTuhao, and joined("10001", "3") should be true. I assert only those ends and that missing error. The name of the success event is whatever Recorder records, and I don't want to guess it.

The swipe test gets a short tail. It opens GameZoneTest.zone("1", "星际跑酷") and asserts the invite bar is GONE and the upload text is present. These are the same two checks the two-game test makes after quitting from the zone, so the two quit paths end with the same assertions.

Among the edge cases, the cancelled-picker test passes null data, as a real cancel does. A zone that reads select_result before checking the result code would fail there, which is part of what the test should pin down. The join-then-quit test relies on smsCode("13800000002") again. That works because each test starts from a fresh server, and the existing test makes the same assumption. The second joinTuhao uses "shot.png", a path that does not exist. That is fine, because the call goes straight to ApiProvider, as the refusal already does. The zone's own screenshot handling is covered by the picker tests.

I also considered setting a verified flag on user 10002 so the picker would come up straight away. The server's user fields are not otherwise used here except phone, and I'd be guessing the property name. Going through the real verify screen is the better grounded path, and the helper makes it cheap. I also thought about parsing the tuhao list instead of matching text in joined. The string match is documented in the helper and enough for these cases, so I leave it alone.

Finally, the class header comment describes the tests. It must now mention backing out of verification or the picker, quitting after joining from the zone, and joining a third game once a slot is free.

@@ -3,8 +3,11 @@
  * 10002, marks a package as installed, opens zone 2 and taps the action button, which starts an
  * activity for a result. The tests feed results back with receiveResult in the order the zone asks
  * for them: phone verification first, then the image picker with a screenshot path. joined reads
- * the server's tuhao list as JSON text. Other tests cover the two-game limit, quitting from the
- * zone and from a swipe, the notices after installing from the zone, and paging recommended games.
+ * the server's tuhao list as JSON text. verifiedPicker, joinWithScreenshot and quitFromZone hold
+ * those steps for the tests that share them. Other tests cover backing out of verification or the
+ * picker, quitting right after joining, the two-game limit and joining again once a slot is free,
+ * quitting from the zone and from a swipe, the notices after installing from the zone, and paging
+ * recommended games.
  */
 package com.britetor.kkpsy.game;
 
@@ -90,16 +93,8 @@
         return zone;
     }
 
-    @Test
-    public void aUserWithoutAPhoneIsSentToBindOneFirst() {
-        // An empty phone on the server sends the upload tap to TelphoneModifyActivity.
-        server.find("users", "uid", "10002").addProperty("phone", "");
-        started(uploadTapped(), TelphoneModifyActivity.class);
-    }
-
-    @Test
-    public void anUnverifiedUserVerifiesHisPhoneThenJoinsWithAScreenshotOfTheInstalledGame() throws Exception {
-        GameInfoDetailActivity zone = uploadTapped();
+    /** Verifies user 10002's phone from the zone left by uploadTapped and returns the picker it then starts. */
+    private Intent verifiedPicker(GameInfoDetailActivity zone) {
         Intent verify = started(zone, VerifyPhoneActivity.class);
         VerifyPhoneActivity phone = Robolectric.buildActivity(VerifyPhoneActivity.class, verify).setup().get();
         // Requesting a code makes the server hold an SMS code for the user's phone; the test types
@@ -112,17 +107,77 @@
         // The verify screen's result code is handed back to the zone, which then starts the image
         // picker.
         shadowOf(zone).receiveResult(verify, shadowOf(phone).getResultCode(), null);
-
-        Intent picker = started(zone, MultiImageSelectorActivity.class);
+        return started(zone, MultiImageSelectorActivity.class);
+    }
+
+    /** Hands the picker a screenshot path and waits for the zone's join success dialog. */
+    private void joinWithScreenshot(GameInfoDetailActivity zone, Intent picker) throws Exception {
         // select_result carries the screenshot path as the picker would; the zone then joins and
         // shows the success dialog.
         shadowOf(zone).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(screenshot()))));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成功报名分土豪，多邀请土豪就能多分豆币哦"));
+    }
+
+    /** Quits the zone's tuhao through its confirm dialog and waits for the success toast. */
+    private void quitFromZone(GameInfoDetailActivity zone) {
+        zone.findViewById(R.id.text_act_game_detail_tuhao_delete).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(() -> "成功退出土豪游戏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aUserWithoutAPhoneIsSentToBindOneFirst() {
+        // An empty phone on the server sends the upload tap to TelphoneModifyActivity.
+        server.find("users", "uid", "10002").addProperty("phone", "");
+        started(uploadTapped(), TelphoneModifyActivity.class);
+    }
+
+    @Test
+    public void anUnverifiedUserVerifiesHisPhoneThenJoinsWithAScreenshotOfTheInstalledGame() throws Exception {
+        GameInfoDetailActivity zone = uploadTapped();
+        joinWithScreenshot(zone, verifiedPicker(zone));
         assertTrue(joined("10002", "2"));
         assertEquals(View.VISIBLE, zone.findViewById(R.id.lin_act_game_detail_tuhao_invite).getVisibility());
         // The dialog's share button must bring up a ShareDialog as the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_redpackage_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfPhoneVerificationIsNotOfferedThePicker() {
+        GameInfoDetailActivity zone = uploadTapped();
+        Intent verify = started(zone, VerifyPhoneActivity.class);
+        // A cancelled verify screen must leave the zone without starting the picker or joining.
+        shadowOf(zone).receiveResult(verify, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(zone).peekNextStartedActivityForResult());
+        assertFalse(joined("10002", "2"));
+        assertTrue(StartTest.texts(zone.getWindow().getDecorView()).contains("上传游戏截图开始分土豪"));
+    }
+
+    @Test
+    public void aUserWhoCancelsThePickerDoesNotJoin() {
+        GameInfoDetailActivity zone = uploadTapped();
+        Intent picker = verifiedPicker(zone);
+        // A cancelled picker returns no select_result; the zone keeps offering the upload.
+        shadowOf(zone).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(joined("10002", "2"));
+        assertEquals(View.GONE, zone.findViewById(R.id.lin_act_game_detail_tuhao_invite).getVisibility());
+        assertTrue(StartTest.texts(zone.getWindow().getDecorView()).contains("上传游戏截图开始分土豪"));
+    }
+
+    @Test
+    public void aUserWhoJoinedFromTheZoneQuitsThereAndIsOfferedTheUploadAgain() throws Exception {
+        GameInfoDetailActivity zone = uploadTapped();
+        joinWithScreenshot(zone, verifiedPicker(zone));
+        assertTrue(joined("10002", "2"));
+        // Close the success dialog so the confirm dialog of the quit is the latest one.
+        ShadowDialog.getLatestDialog().dismiss();
+        quitFromZone(zone);
+        assertFalse(joined("10002", "2"));
+        assertEquals(View.GONE, zone.findViewById(R.id.lin_act_game_detail_tuhao_invite).getVisibility());
+        assertTrue(StartTest.texts(zone.getWindow().getDecorView()).contains("上传游戏截图开始分土豪"));
     }
 
     @Test
@@ -133,6 +188,8 @@
         third.findViewById(R.id.img_act_game_detail_action).performClick();
         // User 10001 is already in two games, so tapping upload on game 3 shows the limit notice.
         assertTrue(StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最多只能参加两个游戏的分土豪哦"));
+        // The limit notice replaces the picker.
+        assertNull(shadowOf(third).peekNextStartedActivityForResult());
         Recorder recorder = new Recorder();
         // Calling joinTuhao directly with a Recorder exposes the server's refusal as events:
         // serverError, then the call's own error, then finish. The object recorded at index 1 is
@@ -141,17 +198,25 @@
         waitFor(recorder::finished);
         assertEquals(Arrays.asList("start:joinTuhao", "error:serverError", "error:joinTuhao", "finish:joinTuhao"), recorder.events);
         assertEquals("最多只能参加两个游戏的分土豪哦", recorder.objects.get(1));
+        assertFalse(joined("10001", "3"));
 
         GameInfoDetailActivity zone = GameZoneTest.zone("1", "星际跑酷");
         assertEquals(View.VISIBLE, zone.findViewById(R.id.lin_act_game_detail_tuhao_invite).getVisibility());
         // Deleting through the confirm dialog removes the server entry, hides the invite bar and
         // shows the upload text again.
-        zone.findViewById(R.id.text_act_game_detail_tuhao_delete).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(() -> "成功退出土豪游戏".equals(ShadowToast.getTextOfLatestToast()));
+        quitFromZone(zone);
         assertFalse(joined("10001", "1"));
         assertEquals(View.GONE, zone.findViewById(R.id.lin_act_game_detail_tuhao_invite).getVisibility());
         assertTrue(StartTest.texts(zone.getWindow().getDecorView()).contains("上传游戏截图开始分土豪"));
+
+        // With one game left, the same call for game 3 now goes through.
+        Recorder again = new Recorder();
+        new ApiProvider(third, again).joinTuhao("3", "shot.png");
+        waitFor(again::finished);
+        assertEquals("start:joinTuhao", again.events.get(0));
+        assertEquals("finish:joinTuhao", again.events.get(again.events.size() - 1));
+        assertFalse(again.events.contains("error:joinTuhao"));
+        assertTrue(joined("10001", "3"));
     }
 
     @Test
@@ -188,6 +253,10 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.text_item_lordmain_action).getVisibility());
         list.performItemClick(null, 2, 2);
         assertEquals("1", started(tuhao, GameInfoDetailActivity.class).getStringExtra("gid"));
+        // A zone opened after the swipe quit offers the upload again with no invite bar.
+        GameInfoDetailActivity zone = GameZoneTest.zone("1", "星际跑酷");
+        assertEquals(View.GONE, zone.findViewById(R.id.lin_act_game_detail_tuhao_invite).getVisibility());
+        assertTrue(StartTest.texts(zone.getWindow().getDecorView()).contains("上传游戏截图开始分土豪"));
     }
 
     @Test
